The phone touch walk stops at the first window with an unreachable control, so a run names only that window's faults. Every window after it goes unchecked until that fault is fixed and the test is run again. Uncovering all layout problems near the start can take many slow runs. The walk should go on past a faulty window and fail once at the end, listing every faulty window in the order it was met. It should also print how many windows it checked. Setting the system property touch.failFast=true should keep the old stop-at-first-fault behaviour for debugging a single window.

Today the touch test checks each window through the static `reachable(String, View)`. That method calls `AppDriver.checkScreen`, gathers the list from `AppDriver.unreachable`, prints the window's controls, and then asserts that the list is empty. `visit` calls it once per tap. The test body calls it for the splash activity, the Discover window, the book page, the reader and the settings activity. The first window that has any fault throws an assertion error, and the whole walk ends there.

That is the right outcome for a single check, but a poor one for a walk. The walk has a fixed route: four visits on Discover, the book page and its four controls, the reader, the shelf and history, the mine tab with its four buttons and eight labelled rows, and then settings with its six option rows. If the splash or Discover window already has a control that is too small, nothing past it is examined. The failure message names one window, and the developer learns about the next faulty window only after fixing the first and running again. Robolectric start-up is not cheap, so finding every fault this way costs many runs.

What I want is a collecting mode for this one test. Each checked window still gets exactly the same treatment: `checkScreen`, `unreachable` and the printed control list, in that order. The only difference is that faults are recorded instead of thrown at once. At the end of the walk, one assertion fails if anything was recorded. Its message has one line per faulty window, in visit order, each with the window name and its fault list, in the same "screen faults" form the old message used.

To do that without disturbing the existing static API, I split `reachable(String, View)` in two. A new static `faultsOn` does the check, the lookup and the print, and returns the fault list. `reachable` becomes `faultsOn` followed by the same `assertEquals(screen + " " + faults, 0, faults.size())` as before, so anything that calls `reachable` directly behaves exactly as it does now. `reachable(Activity)` stays as it is.

On top of that I add an instance-level `check(String, View)` and `check(Activity)`. They consult a `collected` list. When the list is null they simply call `reachable`, which gives fail-fast behaviour. When it is a list, they call `faultsOn` and add an entry only if the faults are non-empty. Both paths bump a `checked` counter, so the summary is honest in either mode. JUnit makes a new test instance per test, so these fields start fresh every time, and the other tests never touch them.

I considered making `reachable` itself consult a static flag, but the static state would leak between tests in the same JVM. It would also silently change what `reachable` means for any other caller. Keeping the strict method strict and giving the walk its own instance-level entry point is the smaller risk.

The fail-fast option is a system property, read with `Boolean.getBoolean`, under the name held in a new `FAIL_FAST` constant, "touch.failFast". A system property suits this because it is how one passes a switch to a single Gradle or IDE test run without editing code. `Boolean.getBoolean` returns false when the property is unset, so collecting is the default. Fail-fast stays useful when someone is iterating on one window and wants the stack trace at the exact point of failure.

The walk itself moves into a plain method, `walkFromStart`. I do this by turning the current test method's header into that method's header; its body stays where it is. A new `screensNearTheStartCanBeTouched` keeps the same name, `@Test` and `@Config(qualifiers = "w360dp-h740dp-xxhdpi")`, so the qualifiers still apply to the whole walk. It chooses the mode, runs the walk inside try/finally, prints the summary in the finally block, and then does the single final assertion when collecting. Every `reachable(...)` call inside the walk and inside `visit` becomes `check(...)` with the same arguments. That covers the splash, Discover, book, reader and settings calls, and the three branches of `visit`.

The finally block matters for one edge case. If a later step throws, for example a `findViewById` returning null or `followNext` finding no activity, the exception still propagates unchanged. Before that, the collected faults and the count of windows checked so far are printed. The faults gathered up to the crash are therefore not lost, and the original error is not masked by an assertion thrown from finally, because the assertion sits after the try.

Continuing past a faulty window is safe for the route. `driver.tap`, `followNext` and `back` do not depend on the reachability verdict. The walk's next step starts from the same screen it would have started from had the check passed. `AppDriver.checkScreen` is still called on every window exactly as before. Whatever it asserts is still asserted at the point it is met, so no check is loosened. The reachability faults are deferred, not dropped, and the test still fails whenever any window has one.

Consider an example. Suppose the Discover window has one fault and the settings activity has another. Under the present lines, the run fails at the second `reachable` call with a message starting "Discover [" and listing only that fault, and the settings window is never inspected. Under the new lines, the walk reaches the end. The finally block prints "Touch walk checked N screens, 2 with faults". The test then fails with "Unreachable controls:" followed by one line for Discover and one line for the settings activity's simple name, each with its faults. With touch.failFast=true, the run fails exactly as it does today, at Discover, and the summary prints the count checked so far with no faults clause.

If every window is clean, `collected` ends empty, the summary says zero with faults, and the final `assertEquals(…, 0, 0)` passes. That is the same outcome as today.

The class-level comment describes the touch test as walking the screens with `visit`. I extend it to say that faults are gathered across the walk and reported together, and to name the property that switches back to failing at the first window. That way a reader of the header knows why a failure arrives at the end.

Nothing else in the file changes. The HTTP, signing and base-URL tests never call `reachable` or `check`, and `launcherOpensMainScreenAndItsTabs` does not use them either. To confirm the behaviour by hand, one would make one control deliberately tiny and run the test twice, once with the property set and once without. The first run should stop at that window, and the second should still reach settings and list the fault in its final message.

@@ -5,7 +5,8 @@
  * MD5 signature, and that the base URL comes from preferences or resources. Each test gets a fresh
  * AppDriver in setUp and stops it in tearDown. The touch test walks the screens with visit, which
  * checks whatever a tap brought up and then returns, so each next step starts from the screen it
- * expects.
+ * expects. The walk records the faults of every screen it checks and fails once at its end, listing
+ * each faulty screen in visit order; run with -Dtouch.failFast=true to fail at the first one instead.
  */
 package com.book.novel;
 
@@ -93,16 +94,49 @@
 
     /** Prints where each control of the window lies, and fails on one that a finger can't reach. */
     static void reachable(String screen, View root) {
-        AppDriver.checkScreen(root);
         // Each string in the returned list describes one unreachable control. An empty list
         // passes, and the failure message names the screen and lists the faults.
+        List<String> faults = faultsOn(screen, root);
+        assertEquals(screen + " " + faults, 0, faults.size());
+    }
+
+    static void reachable(Activity activity) {
+        reachable(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    /** Checks and prints one window as reachable does, and returns its faults instead of failing on them. */
+    static List<String> faultsOn(String screen, View root) {
+        AppDriver.checkScreen(root);
         List<String> faults = AppDriver.unreachable(root);
         System.out.println(screen + ": " + AppDriver.controls(root));
-        assertEquals(screen + " " + faults, 0, faults.size());
-    }
-
-    static void reachable(Activity activity) {
-        reachable(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        return faults;
+    }
+
+    /** System property that, when "true", makes the touch walk fail at the first faulty screen. */
+    static final String FAIL_FAST = "touch.failFast";
+
+    /**
+     * Faults gathered by the touch walk, one entry per faulty screen in visit order. Null means
+     * each check fails at once, as reachable does.
+     */
+    List<String> collected;
+
+    /** Screens checked so far by the touch walk, faulty or not. */
+    int checked;
+
+    /** Checks one window of the touch walk: fails at once, or records its faults when collecting. */
+    void check(String screen, View root) {
+        checked++;
+        if (collected == null) {
+            reachable(screen, root);
+            return;
+        }
+        List<String> faults = faultsOn(screen, root);
+        if (!faults.isEmpty()) collected.add(screen + " " + faults);
+    }
+
+    void check(Activity activity) {
+        check(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
 
     /** Taps a control and checks what it brings up: the next activity (then left), a dialog (then closed), or its own window. */
@@ -115,28 +149,44 @@
         // dialog, only the activity is examined.
         if (shadowOf(driver.app).peekNextStartedActivity() != null) {
             Activity next = driver.followNext();
-            reachable(next);
+            check(next);
             driver.back(next);
         } else if (ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()) {
-            reachable("Dialog from " + AppDriver.name(control), ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            check("Dialog from " + AppDriver.name(control), ShadowDialog.getLatestDialog().getWindow().getDecorView());
             ShadowDialog.getLatestDialog().dismiss();
             driver.pump(300);
         } else {
             // When nothing new appeared, the window holding the control is checked again, since
             // the tap may have changed it in place.
-            reachable("After " + AppDriver.name(control), control.getRootView());
+            check("After " + AppDriver.name(control), control.getRootView());
         }
     }
 
-    /** On a phone, each screen within three touches of the start has every control sized, on the screen and touchable. */
+    /**
+     * On a phone, each screen within three touches of the start has every control sized, on the
+     * screen and touchable. Faults of all screens are reported together unless touch.failFast is set.
+     */
     @Test
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     public void screensNearTheStartCanBeTouched() throws Exception {
+        collected = Boolean.getBoolean(FAIL_FAST) ? null : new ArrayList<>();
+        try {
+            walkFromStart();
+        } finally {
+            // Printed even when a step throws, so faults found before the failure are not lost.
+            System.out.println("Touch walk checked " + checked + " screens"
+                    + (collected == null ? "" : ", " + collected.size() + " with faults: " + collected));
+        }
+        if (collected != null) assertEquals("Unreachable controls:\n" + String.join("\n", collected), 0, collected.size());
+    }
+
+    /** The touch walk: visits each screen within three touches of the start, in a fixed order. */
+    void walkFromStart() throws Exception {
         NewMainActivity main = driver.launch();
         // Checks the launcher activity the driver passed through on the way to the main screen.
-        reachable(driver.splash);
+        check(driver.splash);
         View screen = main.getWindow().getDecorView();
-        reachable("Discover", screen);
+        check("Discover", screen);
         visit(AppDriver.find(main.findViewById(R.id.tabRecommend), "Romance"));
         visit(AppDriver.find(main.findViewById(R.id.tabRecommend), "Featured"));
         visit(main.findViewById(R.id.sl_search));
@@ -145,14 +195,14 @@
         // visited before reading begins.
         driver.tap(main.findViewById(R.id.v_lay));
         Activity book = driver.followNext();
-        reachable(book);
+        check(book);
         for (int id : new int[]{R.id.fragment_book_info_book_category_layout, R.id.activity_book_info_toolbar_down_layout,
                 R.id.fragment_book_info_content_write_comment_layout, R.id.activity_Book_info_add_shelf_layout}) visit(book.findViewById(id));
         // Starts reading, checks the reader and its first-read control, then backs out of the
         // reader and the book page to reach the main screen.
         driver.tap(book.findViewById(R.id.activity_Book_info_start_read_layout));
         Activity reader = driver.followNext();
-        reachable(reader);
+        check(reader);
         visit(reader.findViewById(R.id.activity_read_firstread));
         driver.back(reader);
         driver.back(book);
@@ -166,7 +216,7 @@
         // Settings opens its own activity, whose six option rows are each visited.
         driver.tap(AppDriver.find(main.findViewById(R.id.fragment_mine), "Settings"));
         Activity settings = driver.followNext();
-        reachable(settings);
+        check(settings);
         for (int id : new int[]{R.id.activity_settings_dark_mode_layout, R.id.activity_settings_language_layout, R.id.activity_settings_switch_notify_layout,
                 R.id.activity_settings_support_layout, R.id.activity_settings_backups_layout, R.id.activity_settings_clear_cache_layout})
             visit(settings.findViewById(id));
